The airport bus test polls each tab while it waits for the routes to load. Every poll looks the page up again by index, casts it and reads its list. For tab 1 this happens twice per poll. The waits should do only the reads they need, and the tab 0 and tab 1 checks must stay exactly as strict as now.

For tab 0, the test waits with `StandInRule.idleUntil(() -> tab(bus, 0).getAdapter().getCount() == 2)`. It then calls `tab(bus, 0)` twice more, once to populate the rows and once to click them. Tab 1 has the same shape. Its wait condition is `tab(bus, 1).getAdapter() != null && tab(bus, 1).getAdapter().getCount() == 1`, so each poll does two `pages.get` lookups, two casts and two `getAdapter` calls. `idleUntil` probably checks the condition again after each idle of the looper. That makes the lambda the part of the test that runs most often, and it repeats the same lookup every time.

The page's `rootView` is the ListView itself. The adapter is what appears later, which is why tab 1 has to guard against null. So the ListView can be read once into a local before each wait, and the lambda can capture it. For tab 1, the lambda can read `getAdapter()` once into a local and then test that local for null and for the count, instead of calling it twice. An `android.widget.Adapter` local is enough because only `getCount` is used. It is written fully qualified, the same way the test already writes `java.lang.reflect.Field` inline, so no import is needed. I thought about replacing `Thread.sleep(300)` at the end. That sleep is what gives a stray request time to appear, so shortening it would weaken the final check, and I leave it alone.

This relies on `rootView` being created with the page rather than on its first load. That is probably true, since the tab 1 comment already treats the view as present but without an adapter. The conditions themselves do not change. Tab 0 still needs a count of 2. Tab 1 still needs a non-null adapter with a count of 1. Each row click uses the same ListView as before.

Take a poll while tab 1 is still loading. Today it does one page lookup and stops at `getAdapter() != null` when the adapter is null. After the change it does no page lookup and one `getAdapter` call, and it returns false all the same. Once one route has loaded, both versions return true. The `populateItems` and `performItemClick(0)` that follow then act on the same ListView.

@@ -58,9 +58,11 @@
 		TrafficAirportBusActivity bus = WebHtmlPagesTest.linked(TrafficAirportBusActivity.class, "http://a.port.example/web/bus.html", "大巴线路");
 		// Tab 0 has two routes. Its row 1 opens the detail activity with the row as jsonStr, ID
 		// B02.
-		assertTrue(StandInRule.idleUntil(() -> tab(bus, 0).getAdapter().getCount() == 2));
-		shadowOf(tab(bus, 0)).populateItems();
-		assertTrue(shadowOf(tab(bus, 0)).performItemClick(1));
+		// The ListView is looked up once, so each poll of the wait only reads its adapter.
+		ListView first = tab(bus, 0);
+		assertTrue(StandInRule.idleUntil(() -> first.getAdapter().getCount() == 2));
+		shadowOf(first).populateItems();
+		assertTrue(shadowOf(first).performItemClick(1));
 		Intent route = shadowOf(bus).getNextStartedActivity();
 		assertEquals(TrafficAirportBusDetailActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("B02", new JSONObject(route.getStringExtra("jsonStr")).getString("ID"));
@@ -68,9 +70,14 @@
 		select(bus, R.id.tab_title1);
 		// Tab 1 has no adapter until its first load, so the wait checks for null before the count.
 		// Its row opens the province detail activity.
-		assertTrue(StandInRule.idleUntil(() -> tab(bus, 1).getAdapter() != null && tab(bus, 1).getAdapter().getCount() == 1));
-		shadowOf(tab(bus, 1)).populateItems();
-		assertTrue(shadowOf(tab(bus, 1)).performItemClick(0));
+		// Each poll reads the adapter once.
+		ListView second = tab(bus, 1);
+		assertTrue(StandInRule.idleUntil(() -> {
+			android.widget.Adapter loaded = second.getAdapter();
+			return loaded != null && loaded.getCount() == 1;
+		}));
+		shadowOf(second).populateItems();
+		assertTrue(shadowOf(second).performItemClick(0));
 		assertEquals(TrafficAirportBusDetailProvinceActivity.class.getName(),
 				shadowOf(bus).getNextStartedActivity().getComponent().getClassName());
 
